Panning the floor map jumps after a pinch. If the first finger lifts while the second stays down, the next single-finger move translates the map by the distance between the two fingers instead of by the finger's small movement. A drag that goes on after a pinch should follow the finger that is still down, whichever finger lifted first.

Right now `onTouchEvent` reads the drag position through `event.getX()` and `event.getY()`, which always return pointer index 0. During a pinch both fingers are down. Index 0 is the first finger, and each `ACTION_MOVE` stores that finger's position in `lastX` and `lastY`. The comment claims that single-finger moves after a pinch "step from the latest position", but that is only true if the finger at index 0 stays the same. When the first finger lifts, the remaining finger moves to index 0. On the next move the pointer count is 1 and `scaleDetector.isInProgress()` is false, so the code posts a translation from the old finger's last position to the new finger's position.

Here is an example. A pinch ends with finger A at (100, 100) and finger B at (300, 300), so `lastX` and `lastY` hold (100, 100). A lifts, and B then moves to (302, 300). Today the map is translated by (202, 200), which is a visible jump. With the fix, lifting A hands tracking over to B, so `lastX` and `lastY` become (300, 300) and the translation is (2, 0). If B is the finger that lifts instead, A keeps index 0 and the current code already behaves, and the fix leaves that case unchanged.

The usual way to handle this is to remember the pointer id of the finger being followed, not its index. `ACTION_DOWN` records the id of pointer 0. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads `getX(index)` and `getY(index)`. `ACTION_POINTER_UP` checks whether the lifted pointer is the one being followed. If it is, tracking switches to another pointer that is still down, and `lastX` and `lastY` are reset to that pointer's current position so the next delta starts from there. `ACTION_UP` and `ACTION_CANCEL` clear the id. I considered resetting `lastX` and `lastY` on every `ACTION_POINTER_UP` from index 0. That still breaks when the finger being followed is not at index 0, so following the id is more robust.

The constant `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels. I'll use a private constant of -1 for "no pointer". If `findPointerIndex` returns a negative index, the move is skipped without touching the matrix. That covers events that arrive without a preceding down. The one-finger condition and the scale detector check stay as they are, so two-finger moves still only scale. The detector still sees every event first, and the method still returns true. Nothing in the marker placement, `showLocation` or the public methods is affected. The activity that drives the map only calls `addPeople`, `clear`, `showLocation` and `setInvalidateCallBack`, so callers see no difference apart from the missing jump. The comment in the move branch needs to describe the new bookkeeping.

A test should simulate this sequence: down at (100, 100), pointer down at (300, 300), a move, pointer up of index 0, then a move of the remaining pointer by 2 pixels. It should assert that the matrix translation changes by exactly (2, 0). A second case should lift index 1 instead and check that dragging continues from finger A's position.

@@ -29,6 +29,8 @@
     private Runnable invalidateCallBack;
     private float lastX;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public MapImageView(Context context) {
         this(context, null);
@@ -119,19 +121,43 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // The scale detector sees every event first; a drag moves the map only with one
-                // finger and no pinch under way, while the last point is still updated on every
-                // move, so single-finger moves after a pinch step from the latest position.
+                // finger and no pinch under way. The last point follows one finger by its id and
+                // is updated on every move, so single-finger moves after a pinch step from that
+                // finger's latest position.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    matrix.postTranslate(x - lastX, y - lastY);
                     apply();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, follow one that is still down from where it is.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
